The start/end date dialog can hand back a range the user never meant. Choosing a future end date throws the start date to today and leaves the future end date in place, so the wrong half of the range is lost. Nothing stops a start date later than the end date from reaching the listener either. A future choice should bring back to today only the date that was chosen. On confirmation, the listener should always receive the earlier date as the start and the later one as the end, with both pickers showing those same dates.

The dialog exists to produce one thing, a date range, yet the present lines treat its two halves unevenly. onDateChanged is the single place where a picked date is judged, and it judges each date only against the current time. The start and the end are never compared, neither there nor in tryNotifyDateSet, which reads the six parts and passes them straight to the callback.

The first fault sits in the future-date check. When the parsed date is after now, the code calls init on mDatePicker_start with today's parts, whichever picker fired. The existing comment states this openly. For a future start date that is right. For a future end date it is wrong twice over: the start date the user had already chosen is overwritten, and the later block then re-initialises mDatePicker_end with the very values that were rejected.

Suppose today is 10 June 2015, the start picker shows 1 March 2015, and the user moves an end picker without a maximum to 20 August 2015. Under the present lines the start becomes 10 June and the end stays at 20 August. The future date survives and the good date is gone. With the check applied to the picker that fired, the end becomes 10 June and the start stays at 1 March, which is surely what was meant.

The class header says one constructor caps the end picker at the current time, so there the end picker should seldom report a future date. The fault therefore matters mainly for dialogs built without that cap, and for those the check in onDateChanged is the only thing that reacts to a future end date.

The fix for this part is mostly simplification. The listener receives the picker that changed as view, so I can clamp the reported date and call init on view itself. The two id comparisons disappear, and so does the order dependence between the start block, the check and the end block. Re-initialising the picker with the dialog as its listener stays, because the present code does so on every change and I see no reason to alter that here.

The date arithmetic can shrink as well. Today the code glues year, month plus one and day into a string, parses it with SimpleDateFormat and catches a ParseException that integers reported by a picker should not cause. A Calendar that is cleared and then set from the three ints gives the same midnight value with no text in between and no month shift. Comparing that midnight with the current moment keeps the existing boundary: picking today is allowed, and only a later day is replaced. SimpleDateFormat, ParseException and Date then have no further use, so their imports go too.

The second fault is the missing order. If the user leaves the start at 10 May 2014 and the end at 1 February 2013 and presses OK, onDateSet gets 2014, 4, 10 as the start and 2013, 1, 1 as the end. A listener that builds a search from this would probably find nothing, or has to sort the dates itself. Every listener would need the same guard, whereas the dialog owns both pickers and can settle the matter once.

I consider three ways to enforce the order. One is to set a minimum or maximum on each picker from the other's value. That blocks perfectly reasonable sequences: a user who wants to move the whole range later has to change the end first, and nothing tells them so. Another is to drag the other picker along whenever the two cross. That never blocks, but it discards a date while the user is still halfway through choosing, which is the same kind of surprise as the first fault.

The third way is to let the pickers cross freely and exchange their dates when the range is confirmed. No choice is lost, since both dates the user picked are still the two ends of the range. It is also the gentlest for code that sets dates. I know that a test of the advanced search calls updateStartDate and then updateEndDate on the shown dialog, and with dragging the order of those calls could change the result. With an exchange at confirmation, each call leaves the other picker alone. I choose this one.

The exchange has to come after both clearFocus calls. The comment in tryNotifyDateSet explains that clearing focus commits a value still being typed, so comparing any earlier could miss the final number. It also has to come before the getters are read, so that the pickers passed to the listener and the ints beside them agree. With the example above, the listener receives 2013, 1, 1 and then 2014, 4, 10, and view_start and view_end show the same.

Equal dates need care. Both calendars are cleared before being set, so no leftover hours or milliseconds can make one of two identical days look later, and after is strict, so a one-day range passes untouched. An already ordered range takes no extra init call at all. Both Calendar values are read before either picker is written, otherwise the second write would copy the first. Since the exchange sits inside the null check on mCallBack, a dialog without a listener behaves on OK as it does now.

Dates that arrive without a change event are the reason to check at confirmation rather than in onDateChanged alone. The header mentions that the restore method carries all the parts across recreation, and constructors set first dates too; a crossed pair from either route is still sorted before it reaches the listener. I do not clamp such dates to today, because the future check answers a change, and rewriting what a caller passes in as a starting date is a separate question.

Callers will notice two things: a future end date no longer touches the start picker, and onDateSet never sees a crossed range. A listener that already sorts the two dates gets the same result as before. One that rejects crossed ranges with a message would simply never reach that branch, and it still has to be checked whether any does. The signature of onDateSet and all public methods keep their shape, so nothing needs to be adapted to compile. I want the promise written in the documentation of onDateSet, since that is where an implementer looks.

Tests should pin four cases. A future end date on a dialog without a cap leaves the start picker as it was and shows today in the end picker. A future start date shows today in the start picker and leaves the end. A crossed pair set through updateStartDate and updateEndDate, followed by OK, arrives in order, with the pickers agreeing with the ints. An ordered pair and a pair of equal dates arrive unchanged. Expected values for today should be taken from the clock in the test, not fixed, and a run across midnight is the one moment where they could disagree.

@@ -4,8 +4,10 @@
  * inflates a layout, wires both buttons and both pickers' change events to the dialog itself, and
  * sets the pickers' first dates. The constructor with two flags starts the start picker a year
  * earlier and caps the end picker at the current time. onDateChanged re-initialises the picker
- * that changed and pulls the start picker back to today whenever a future date is picked. The save
- * and restore methods carry all six date parts across state recreation.
+ * that changed, pulling that picker alone back to today when a future date is picked. The two
+ * pickers may cross while the user is choosing; when the range is confirmed, crossed dates are
+ * exchanged, so the listener always receives the earlier date as the start. The save and restore
+ * methods carry all six date parts across state recreation.
  */
 package com.dramelor.sdk.view;
 
@@ -22,10 +24,7 @@
 import com.dramelor.sdk.R;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
@@ -62,6 +61,10 @@
     public interface OnDateSetListener {
 
         /**
+         * The start date is never after the end date: if the user confirms crossed dates, the
+         * dialog exchanges them first. Both pickers already show the dates passed here, and the
+         * two dates may be the same day. Months are 0-based.
+         *
          * @param view_start           DatePickerStart控件
          * @param oldYear              DatePickerStart控件选中的年
          * @param oldMonth             DatePickerStart控件选中的月
@@ -294,7 +297,9 @@
      */
     public void updateStartDate(int year, int month, int dayOfMonth) {
         // updateDate reports a real change to onDateChanged, so the future-date check there also
-        // applies to dates set from code.
+        // applies to dates set from code. The end picker is left alone even if the new start date
+        // lies after it, so the two update methods can be called in either order; crossed dates
+        // are only exchanged when the range is confirmed.
         mDatePicker_start.updateDate(year, month, dayOfMonth);
     }
 
@@ -306,6 +311,8 @@
      * @param dayOfMonth 天
      */
     public void updateEndDate(int year, int month, int dayOfMonth) {
+        // As in updateStartDate, a future date falls back to today in this picker only, and the
+        // start picker keeps its date even if the new end date lies before it.
         mDatePicker_end.updateDate(year, month, dayOfMonth);
     }
 
@@ -315,6 +322,9 @@
             // before the getters read it.
             mDatePicker_start.clearFocus();
             mDatePicker_end.clearFocus();
+            // Only now are both dates final, so this is the place to compare them. The pickers
+            // themselves are put in order, so the views and the numbers passed below agree.
+            putRangeInOrder();
             // Months are passed 0-based, with 0 for January, exactly as the pickers return them.
             mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
                     mDatePicker_start.getDayOfMonth(),mDatePicker_end, mDatePicker_end.getYear(),
@@ -326,35 +336,51 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Re-initialising the picker that fired, with the values it reported, keeps this dialog
-        // registered as its listener.
-        if(view.getId() == R.id.datePickerStart){
-            mDatePicker_start.init(year, month, day, this);
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Builds text such as Y-1-5 from month 0 and day 5. The +1 turns the 0-based month
-            // into the 1-based month the pattern expects, and the parser accepts single-digit
-            // fields. The parsed date is midnight of that day, so picking today is not after now,
-            // and only a later day triggers the reset.
-            Date date = sdf.parse(year + "-" + (month + 1) + "-" + day);
-            Date now = new Date();
-            if (date.after(now)) {
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(now);
-                // Whichever picker changed, the start picker is the one reset to today.
-                mDatePicker_start.init(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE), this);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The end picker is re-initialised after the check, so a future end date moves the start
-        // picker to today while the end picker keeps the date it reported.
-        if(view.getId() == R.id.datePickerEnd){
-            mDatePicker_end.init(year, month, day, this);
-        }
+        // picked is midnight of the reported day, so picking today is not after now, and only a
+        // later day is replaced by today.
+        Calendar picked = toCalendar(year, month, day);
+        Calendar now = Calendar.getInstance();
+        if (picked.after(now)) {
+            picked = now;
+        }
+        // Only the picker that fired is re-initialised; the other one keeps the date the user
+        // chose there, whatever was picked here.
+        showDate(view, picked);
+    }
+
+    /**
+     * 开始日期晚于结束日期时，交换两个DatePicker控件的日期
+     */
+    private void putRangeInOrder() {
+        // Both dates are read before either picker is written, so neither is lost in the exchange.
+        Calendar start = toCalendar(mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
+                mDatePicker_start.getDayOfMonth());
+        Calendar end = toCalendar(mDatePicker_end.getYear(), mDatePicker_end.getMonth(),
+                mDatePicker_end.getDayOfMonth());
+        // Equal dates are a valid one-day range and stay as they are.
+        if (start.after(end)) {
+            showDate(mDatePicker_start, end);
+            showDate(mDatePicker_end, start);
+        }
+    }
+
+    /**
+     * 返回指定日期零点的Calendar，月份从0开始
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear, the current time of day would remain and two equal dates could differ.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * 让DatePicker控件显示指定日期，并保持本对话框为其监听器
+     */
+    private void showDate(DatePicker picker, Calendar date) {
+        // init sets the date without calling onDateChanged, so this cannot loop back.
+        picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), this);
     }
 
     @Override
